When several sessions list the same AAID, a register request always goes to whichever comes first, and the caller cannot pick another. Let a caller say which session a register request must use, so registration reaches the intended ASM. Without a choice, behaviour stays as today.

getIntent walks asmInfoManager.asmInfos in map order and settles on the first session that lists an authenticator with the wanted aaid. That works while each AAID belongs to a single session. When two sessions offer the same one, the result depends only on the order of the map, and the request has no means of expressing a preference. The authenticator the caller selected probably came from one particular session, so sending its request to another ASM could reach the wrong one.

The map is already keyed by Integer, so that key is the natural way to name a session. I hold an optional sessionKey, null by default, and have the loop skip every entry whose key differs from it. The AAID check still applies to the chosen session, which a direct lookup of its intent would bypass. I prefer a setter to another constructor argument, because the request dispatcher builds this class with five arguments in two places and those calls should keep compiling and behaving as they do.

Suppose keys 1 and 2 both list "1234#0001", and the map yields 1 first. Today the request always takes session 1. With sessionKey set to 2, entry 1 is skipped and session 2 is used; with sessionKey null, session 1 still wins. If the key is 7 and no such entry exists, every entry is skipped and the answer is null. I do not fall back to another session there, since that would quietly undo the caller's choice. The comment about scan order has to say this too, because null can now also mean that the chosen session does not offer the authenticator.

A test should pin down the unset case, a choice of the second of two matching sessions, an unknown key, and a chosen session that lacks the AAID while another has it. The key comparison has to use equals, as both sides are boxed Integers and larger values need not share an instance.

@@ -29,6 +29,8 @@
 	private RegistrationRequest registrationRequest;
 	private String finalChallenge;
 	private final AuthenticatorInfo authenticatorInfo;
+	// Key in asmInfos of the only session getIntent may use, or null to search them all.
+	private Integer sessionKey;
 	private AsmRegistry asmInfoManager; 
 	
 	public RegisterRequest(IntentInfo uafProtocol, AuthenticatorInfo authenticatorInfo,
@@ -56,10 +58,14 @@
 	public Intent getIntent(String asmRequestString) {
 		String aaid = authenticatorInfo.getAaid();
 		
-		// Sessions are scanned in map order and the first one listing a matching AAID wins; null
-		// means no session offers this authenticator.
+		// Sessions are scanned in map order and the first one listing a matching AAID wins, unless
+		// sessionKey narrows the scan to one session. Null means no session that may be used
+		// offers this authenticator.
 		for(Map.Entry<Integer, AuthSession> entry : asmInfoManager.asmInfos.entrySet())
 		{
+			if(sessionKey != null && !sessionKey.equals(entry.getKey())){
+				continue;
+			}
 			AuthSession asmInfo = entry.getValue();
 			
 			// This loop variable hides the field of the same name; the match is against aaid,
@@ -113,6 +119,12 @@
 		this.finalChallenge = finalChallenge;
 	}
 
+	// Limits getIntent to the session stored under this key in asmInfos, with no fallback to the
+	// others. Null, the default, searches every session.
+	public void setSessionKey(Integer sessionKey) {
+		this.sessionKey = sessionKey;
+	}
+
 	public void setRegistrationRequest(RegistrationRequest registrationRequest) {
 		this.registrationRequest = registrationRequest;
 	}
